VectorPainter trusts every number it is given. An opacity above one, below zero or NaN goes to the vector drawing as it is, a configured size with a negative or NaN dimension is reported to layout as if it were real, and drawing is attempted even when the area is empty, unspecified or infinite. Opacity should always count as a value from zero to one, with NaN meaning transparent. A nonsensical intrinsic size should read as unspecified, while zero and infinite dimensions stay as they are. An unusable area should draw nothing, yet later redraw requests must still work.

Three numbers pass through this painter, and none of them is checked. The intrinsicSize getter returns size.value directly, alpha is a plain var that keeps whatever it is assigned, and onDraw hands that alpha to painter.draw for whatever area the DrawScope has. Each value can go wrong through ordinary arithmetic: an overshooting animation gives an opacity slightly above one, and a division of zero by zero gives NaN. I want the painter to settle these cases itself rather than leave each consumer to cope.

For opacity the natural place is the property, not the draw call. A custom setter on alpha catches every assignment, whichever path it comes by, and onDraw can keep reading alpha as it does now. Clamping inside onDraw could serve both the mirrored and the plain branch through one local, but anyone reading alpha would still see the bad number. The cost is that alpha no longer always reads back exactly what was written, which seems right for a value documented as an opacity.

NaN needs its own branch, because coerceIn compares against the bounds and every comparison with NaN is false, so NaN would come out unchanged. I map it to 0.0f. Keeping the previous alpha is another option, but then the result depends on history, and full opacity could flash an image that is meant to be fading in. As an example, assigning 1.2f today leaves alpha at 1.2f and passes 1.2f to painter.draw; with the setter it becomes 1.0f. Assigning -0.1f becomes 0.0f, and 0.5f stays 0.5f.

For the intrinsic size, Compose already has a way to say that there is none, namely Size.Unspecified, so I use that instead of clamping. Turning a negative width into zero would claim a real but empty graphic, which is a different statement. With size.value set to Size(-1f, 24f), the getter currently returns exactly that; afterwards it returns Size.Unspecified. Size(24f, 24f) comes back as it is in both cases.

Two intrinsic sizes deserve care. The state starts at Size.Zero, and that must remain Size.Zero, so the comparison is greater than or equal to zero and not strictly greater. An infinite dimension also passes, because Compose layout treats it as having no preferred extent on that axis, and rewriting the whole size would discard a usable other dimension. The isSpecified check comes first because reading width or height from an unspecified Size can throw in some Compose versions. The size state itself keeps the raw configured value, and the getter still reads it, so recomposition on a size change is unaffected.

Drawing needs a stricter test than layout: both dimensions must be positive and finite. The mirrored branch shows why. The scale call names no pivot, so it flips around the centre of the area, and an infinite or unspecified area has no meaningful centre. The base Painter probably filters out empty areas before it reaches onDraw, but I do not expect it to reject infinite ones, and one local condition covers all of them. Inside onDraw the name size resolves to the DrawScope's own size, since the extension receiver wins over the painter's property, so the check looks at the real draw area and not at the configured state.

The trap is the redraw trigger. onDraw reads redrawTrigger.value at its end, and that read is what ties the draw to later invalidations. An early return for an unusable area would skip it, and the painter could then miss a redraw request. I therefore wrap only the drawing in the condition and leave the read after it, unconditional. Moving the read to the top would also work, but it would change the order relative to painter.draw for no gain.

I deliberately do not skip drawing when alpha is zero. A colour filter can in principle give a visible result from a transparent source, so that shortcut belongs to whoever knows how the two combine. The filter precedence, the right-to-left condition and the mirroring itself stay as they are for every area that can be drawn.

Tests should pin alpha after assigning 1.2f, -0.1f, NaN and 0.5f, and intrinsicSize for a negative dimension, a NaN dimension, Size.Zero, one infinite dimension and an ordinary size. For drawing, a scope of infinite width with autoMirror on and a right-to-left direction should produce no drawing calls. A further case should draw into an empty scope while observing state reads and check that redrawTrigger is among them, since that is the part a later simplification would most easily break.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.scale
@@ -15,15 +16,20 @@
 ) : Painter() {
     /**
      * Backed by Compose state, so readers of the intrinsic size recompose when size changes.
+     * A configured size with a negative or NaN dimension is reported as [Size.Unspecified].
      */
     override val intrinsicSize: Size
-        get() = size.value
+        get() {
+            val configuredSize = size.value
+            return if (configuredSize.isValidIntrinsicSize()) configuredSize else Size.Unspecified
+        }
 
     // The last configured color filter.
     var colorFilter: ColorFilter? = null
 
     /**
-     * The intrinsic size of the vector graphic.
+     * The intrinsic size of the vector graphic, exactly as configured. Layout reads it through
+     * [intrinsicSize], which filters out invalid dimensions.
      */
     val size: MutableState<Size> =
         mutableStateOf(Size.Zero)
@@ -51,8 +57,12 @@
     val redrawTrigger: MutableState<Unit> =
         mutableStateOf(Unit, neverEqualPolicy())
 
-    // The last set alpha.
+    // The last set alpha, limited to the range from fully transparent to fully opaque.
     var alpha: Float = 1.0f
+        set(value) {
+            // coerceIn lets NaN through, so it is mapped to fully transparent explicitly.
+            field = if (value.isNaN()) 0.0f else value.coerceIn(0.0f, 1.0f)
+        }
 
     /**
      * Returning true means this painter applies alpha itself in onDraw instead of relying on a
@@ -69,15 +79,33 @@
     }
 
     override fun DrawScope.onDraw() {
-        // An explicitly applied filter takes priority over the vector's own tint.
-        val colorFilterOrTint = colorFilter ?: painter.intrinsicColorFilter
-        if (autoMirror.value && layoutDirection == LayoutDirection.Rtl)
-            // Flipping the x axis mirrors the drawing horizontally for right-to-left layouts.
-            scale(scaleX = -1.0f, scaleY = 1.0f) {
+        // An unusable area has nothing to show and no center to mirror around.
+        if (size.isDrawableArea()) {
+            // An explicitly applied filter takes priority over the vector's own tint.
+            val colorFilterOrTint = colorFilter ?: painter.intrinsicColorFilter
+            if (autoMirror.value && layoutDirection == LayoutDirection.Rtl)
+                // Flipping the x axis mirrors the drawing horizontally for right-to-left layouts.
+                scale(scaleX = -1.0f, scaleY = 1.0f) {
+                    painter.draw(this, alpha, colorFilterOrTint)
+                } else
                 painter.draw(this, alpha, colorFilterOrTint)
-            } else
-            painter.draw(this, alpha, colorFilterOrTint)
-        // Contract to trigger a re-draw upon change to the redraw callback
+        }
+        // Contract to trigger a re-draw upon change to the redraw callback.
+        // This has to be read even if nothing was drawn.
         redrawTrigger.value
     }
+
+    /**
+     * Zero and infinite dimensions are valid here, NaN fails the comparisons.
+     */
+    private fun Size.isValidIntrinsicSize(): Boolean =
+        isSpecified && width >= 0.0f && height >= 0.0f
+
+    /**
+     * Drawing needs an area with positive and finite dimensions.
+     */
+    private fun Size.isDrawableArea(): Boolean =
+        isSpecified &&
+            width > 0.0f && width.isFinite() &&
+            height > 0.0f && height.isFinite()
 }
